When a plugin reports an error to an H5 page through onError or onErrorWithData and has no text of its own, it passes a null errorMessage and the page receives no usable text, even when the error code already has a localized one. Only onSuccessString looks that text up, and it cannot carry result data. Error replies from both methods should carry the localized text for the code when the message is null. Any message the caller does supply, including an empty one, must go out as given, and onSuccessString must keep its present replies.

The class already knows how to turn an error code into localized text, but that knowledge sits inside onSuccessString. That method starts with an empty emsg, checks that RESPONSE_MESSAGES contains the code and that both the bridge context and its activity are there, reads the string through the activity and hands code and text to onError. The two error methods know nothing of this. They put errorMessage into the reply exactly as it arrives, whatever it is.

So a plugin that has only a code faces an awkward choice. It can call a method whose name says success in order to get an error text, or it can call onError with null and leave the page with nothing to show. With onErrorWithData there is not even that detour: onSuccessString takes a single string and goes through onError, so a caller that wants to attach data must find the text itself. The table is private, so that means duplicating the mapping elsewhere.

I want null to mean "I have no text, use the one for this code" in both error methods. Null is the right signal because it carries no message today. As far as I know fastjson leaves null values out when it serializes with default settings, so the page probably sees no errorMessage field at all in that case; I would confirm that, but the change is worthwhile either way, since a null field is no more useful to the page than a missing one.

An empty string is different. A caller that passes one may be choosing deliberately to show nothing, and onSuccessString itself passes an empty string when it finds no text. Treating empty as absent would change replies that callers can rely on now, so any non-null message goes out untouched. It also means onSuccessString never triggers a second lookup: by the time it reaches onError, its emsg is either the localized text or the empty string.

Adding a further method to the JsApiCallBack interface would be the other obvious route, one that takes a code and data and no message. I prefer not to: it touches the interface and any other implementation of it, and it leaves existing calls with a null message as unhelpful as they are. Keeping the rule inside the two error methods needs no new name for callers to learn. Both H5PluginManagerImplProxy and JsApiPlugin build this class with just a context and hold it as a JsApiCallBack, and that construction stays as it is.

The lookup moves into one private method so that all three paths share the same conditions. It gives null when the code has no entry, when there is no bridge context, or when the context has no activity. A second small method picks between the caller's message and the looked-up one. Returning null rather than an empty string from the lookup matters: it lets onSuccessString turn "nothing found" into its empty message as it does today, while onError and onErrorWithData keep sending null when there is nothing better, which is also what they do today.

Take the code "-1", whose text is the user-cancel one, with a live activity. Under the present lines, onError("-1", null) builds a reply with errorCode "-1" and a null errorMessage. Under the new lines the same call builds errorCode "-1" with the localized user-cancel text. onError("-1", "closed by page") gives "closed by page" both before and after, and onError("-1", "") gives an empty message both before and after. onErrorWithData("-1", null, data) gains the text in the same way, with data still placed under result.

For a code with no entry, onSuccessString still sends an empty errorMessage and onError with null still sends null. A null code is harmless in the lookup too, because a HashMap answers null for a key it does not hold. The null check on the bridge context does not make sending safe without one: the send that follows still dereferences it, so a missing context fails there as it does now. I am not trying to alter that.

A few comments have to follow. The class comment should say that the error methods fall back to the localized text. The comment on the table says that unlisted codes give an empty message, which is only true by way of onSuccessString, so it should simply say that such codes have no localized text. The comment on bridgeContext names onSuccessString as the only place that checks it for null, and that check now lives in the lookup.

Tests should use a mocked H5BridgeContext and capture the object that is sent. They should pin the localized text for a listed code with a null message in both error methods, with the data intact in the second. They should also pin that supplied and empty messages pass through, that null stays null for an unlisted code or a missing activity, and that onSuccessString still sends an empty message in those two cases. One thing remains to be checked outside this class: whether any page treats the absence of errorMessage as a signal, which seems unlikely given that both error methods always put errorCode there.

@@ -3,6 +3,8 @@
  * with an errorCode plus a result or errorMessage, and sent through the H5BridgeContext with the
  * callback kept, so one call can answer more than once. Successes use code "0"; onSuccessString
  * treats its argument as an error code and looks up localized text before going through onError.
+ * onError and onErrorWithData fall back to the same localized text when their errorMessage is
+ * null; any other message is sent as the caller gave it.
  */
 package com.alibaba.taurus.web.core;
 
@@ -16,8 +18,8 @@
 public class JsApiCallBackImpl implements JsApiCallBack {
 
     /**
-     * Maps error code strings to string resource ids; codes not listed give an empty message. All
-     * ids but the storage-permission one come from this module's resources, that one from the
+     * Maps error code strings to string resource ids; a code not listed has no localized text.
+     * All ids but the storage-permission one come from this module's resources, that one from the
      * mpaas core resources.
      */
     private static final Map<String, Integer> RESPONSE_MESSAGES = new HashMap<String, Integer>() {
@@ -55,8 +57,8 @@
     };
 
     /**
-     * Reply channel; every send dereferences it, and only onSuccessString checks it for null
-     * first.
+     * Reply channel; every send dereferences it, and only findLocalizedMessage checks it for
+     * null first.
      */
     private H5BridgeContext bridgeContext;
 
@@ -87,18 +89,20 @@
     public void onSuccessString(String result) {
         // Example: "-1" with a live activity sends errorCode -1 and the user-cancel text; an
         // unlisted code, or no activity, sends an empty message.
-        String emsg = "";
-        if (RESPONSE_MESSAGES.containsKey(result) && bridgeContext != null && bridgeContext.getActivity() != null) {
-            emsg = bridgeContext.getActivity().getString(RESPONSE_MESSAGES.get(result));
+        String emsg = findLocalizedMessage(result);
+        if (emsg == null) {
+            emsg = "";
         }
         onError(result, emsg);
     }
 
     @Override
     public void onError(String errorCode, String errorMessage) {
+        // A null errorMessage is replaced by the localized text of the code, if there is one.
+        // Example: "-1" with null and a live activity sends the user-cancel text.
         JSONObject params = new JSONObject();
         params.put("errorCode", errorCode);
-        params.put("errorMessage", errorMessage);
+        params.put("errorMessage", resolveErrorMessage(errorCode, errorMessage));
         bridgeContext.sendBridgeResultWithCallbackKept(params);
     }
 
@@ -107,7 +111,8 @@
         // Unlike onSuccessObject, a null data is put as given, with no empty-object substitution.
         JSONObject params = new JSONObject();
         params.put("errorCode", errorCode);
-        params.put("errorMessage", errorMessage);
+        // A null errorMessage is replaced in the same way as in onError.
+        params.put("errorMessage", resolveErrorMessage(errorCode, errorMessage));
         params.put("result", data);
         bridgeContext.sendBridgeResultWithCallbackKept(params);
     }
@@ -118,4 +123,29 @@
         bridgeContext.sendBridgeResultWithCallbackKept(result);
     }
 
+    /**
+     * Picks the message of an error reply: the caller's own text whenever it is not null, even
+     * if it is empty, and otherwise the localized text of the code. Gives null when there is
+     * neither.
+     */
+    private String resolveErrorMessage(String errorCode, String errorMessage) {
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        return findLocalizedMessage(errorCode);
+    }
+
+    /**
+     * Looks up the localized text of an error code through the current activity. Gives null for
+     * a code that is not listed, and when there is no bridge context or no activity to read the
+     * resources from.
+     */
+    private String findLocalizedMessage(String errorCode) {
+        Integer messageId = RESPONSE_MESSAGES.get(errorCode);
+        if (messageId == null || bridgeContext == null || bridgeContext.getActivity() == null) {
+            return null;
+        }
+        return bridgeContext.getActivity().getString(messageId);
+    }
+
 }
